A video segment hands back its start and end frame numbers and timestamps, but it answers no question about the span they describe. Anyone who wants its length, or wants to know whether a frame or moment falls inside it or whether two segments overlap, must do the arithmetic themselves and remember that -1 means unset and that the end may precede the start. A segment with nothing filled in then looks one frame long. The segment should answer these questions itself, reliably for missing or reversed bounds, while its stored values, existing accessors and JSON stay as they are.

The class is a carrier for one stretch of a video: the getters for the end frame number, the end timestamp, the start frame number and the start timestamp each return one field and nothing more. The header comment says that the numeric fields begin at -1, that a key absent from the JSON leaves that value, and that nothing checks the order of start and end. So the object holds the bounds of a range but has no notion of the range as a whole.

That pushes the same small calculation onto every consumer, and it is easy to get wrong. Take a segment where neither frame number is set. A caller that computes end minus start plus one gets -1 minus -1 plus 1, which is 1, a perfectly believable frame count for a segment that carries no frames. The duration computed the same way is 0, which is just as believable. If the start is 120 and the end is absent, the count comes out as -120, which at least looks wrong. The fully empty case is the dangerous one because it passes unnoticed.

I want the segment to own that knowledge. The base is a pair of predicates, hasFrameRange and hasTimeRange, each true only when the start is at least 0 and the end is not below the start. That single comparison covers the unset marker on either side: a start of -1 fails the first half, and an end of -1 is below any non-negative start, so it fails the second half. Reversed bounds fail the second half too.

Frames and timestamps get separate predicates because they are separate JSON keys and one pair can be present without the other. A result that carries only timestamps should still yield a duration, and it should not be refused because the frame numbers are missing. Folding both into one validity flag would lose exactly that.

On top of these sit getFrameCount and getDuration. Both return -1 when their range is not usable, through the existing NEGATIVE_INT_NUMBER_ONE constant. I considered throwing an exception, but the class already tells callers about missing numbers through -1, and a second convention for the derived numbers would be odd. Neither real result can be negative, so -1 is unambiguous. The comment on the constant needs to mention this second use.

The frame count needs a decision about whether the end frame belongs to the segment. The field is described as the number of the segment's end frame, so I read it as the last frame in the segment and count it. With start 0 and end 249 the count is therefore 250, and a segment whose start and end are the same frame has one frame. Whether the service that produces the results means it this way probably deserves a check against a real response, so I state the rule in the class comment, where it can be seen and challenged.

The count returns a long even though the frame numbers are ints. Start 0 with end Integer.MAX_VALUE is a legal range under the rule above and has one frame more than an int can represent; in int arithmetic the result would wrap to a negative number. No real video gets there, but widening before the subtraction costs nothing and keeps the claim that a negative result only ever means unusable.

Duration is the difference between the two stored timestamps, in whatever unit they use. I do not name a unit, because nothing here says which one it is. It also leaves out the time for which the last frame stays on screen, so a one-frame segment has duration 0. That looks inconsistent beside a frame count of 1, but it follows from what the timestamps are, namely the moments of two frames, and guessing a frame interval to add would be inventing data. With timestamps 0 and 9960 the duration is 9960. The subtraction cannot overflow once the start is known to be non-negative and the end no smaller.

The membership tests, containsFrame and containsTimestamp, include both ends, to agree with the count. The validity test matters here as well: on an empty segment, a bare comparison against the two bounds would say that frame -1 lies inside it, since -1 is between -1 and -1. With the range check first the answer is false, as it should be.

For overlap there are two possible bases, and I have to pick an order. Frame numbers are exact integers, so when both segments have a usable frame range they alone decide. Only if at least one of them lacks it do I fall back to timestamps, and then both need a usable time range. If one segment has only frames and the other only timestamps there is nothing to compare, and the answer is false. Combining the two bases by accepting either one could let rounded timestamps contradict frame numbers that clearly do not meet.

Neighbouring segments show why the ends matter. Frames 0 to 99 and 100 to 199 do not overlap, because 100 is not at or below 99. Frames 0 to 100 and 100 to 199 do overlap, since both claim frame 100. The question only makes sense for two segments of the same video, and the parameter description says so, because the segment has no video identity that I could compare.

I also thought about making the setters reject an end before the start. That would change what callers get today, and it would also make the order of the setter calls matter: moving a segment later by setting the start first would fail while the old end is still in place. So the setters keep storing whatever they receive, and the question of validity is asked at the moment someone queries the range. The parameter descriptions of the two end setters say what a too-small value leads to, and the header comment needs to separate the unchecked storing from the checked queries.

Serialisation is unaffected by design. Gson works on the fields carrying the SerializedName annotations, and everything new is a method, so neither a count nor a duration appears in the JSON and no new key is expected from it. I deliberately do not store any derived value; it would have to be kept in step with four setters and with Gson filling fields directly, and computing it is a subtraction.

Tests should pin a fresh segment first: both range predicates false, count and duration -1, and frame -1 not contained. Then a full one with frames 0 to 249, checking the count of 250 and that 0 and 249 are inside while 250 is not. A reversed pair should give -1 while the getters still return the stored numbers. For overlap I would cover the 99/100 boundary, a pair with timestamps only, and a pair with no common basis. A round trip through Gson that compares the key set would guard the JSON shape.

@@ -3,7 +3,10 @@
  * timestamps, and the list of VideoTrack results. Gson fills these from the JSON keys named in
  * @SerializedName. The numeric fields start at -1 and the track list at null, so a key absent from
  * the JSON leaves that value, which callers can check for. Setters store values as given; nothing
- * checks that the start comes before the end.
+ * checks that the start comes before the end at that point. The range queries (frame count,
+ * duration, contains and overlap) do check: they treat a range with a missing bound, or with its
+ * end before its start, as unusable. Nothing they work out is stored, so the JSON holds only the
+ * fields below.
  */
 package com.huawei.hiai.vision.visionkit.internal;
 
@@ -13,13 +16,16 @@
 import java.util.List;
 
 /**
- * 视频分段中包含视频轨道信息
+ * 视频分段中包含视频轨道信息，并支持按帧序号或时间戳查询分段范围
+ * <p>
+ * 起始帧和结束帧均属于该片段；帧范围和时间范围相互独立，可以只设置其中一个
  */
 public class VideoSegment {
 
     /**
      * The int -1 also fills the two long timestamp fields through widening, so every numeric field
-     * uses the same unset marker.
+     * uses the same unset marker. The frame count and the duration return it as well when the range
+     * they need is unusable; neither can be negative otherwise.
      */
     private static final int NEGATIVE_INT_NUMBER_ONE = -1;
 
@@ -69,6 +75,19 @@
     }
 
     /**
+     * 获取片段包含的帧数，起始帧和结束帧均计算在内
+     *
+     * @return 帧数；帧范围无效时返回-1
+     */
+    public long getFrameCount() {
+        if (!hasFrameRange()) {
+            return NEGATIVE_INT_NUMBER_ONE;
+        }
+        // Widened before subtracting: frames 0 to Integer.MAX_VALUE are one more than an int holds.
+        return (long) mEndFrameNumber - mStartFrameNumber + 1;
+    }
+
+    /**
      * 获取片段结束帧的时间戳
      *
      * @return mEndFrameTimestamp
@@ -78,6 +97,20 @@
     }
 
     /**
+     * 获取片段起始帧与结束帧之间的时长，单位与时间戳一致
+     *
+     * @return 时长；时间范围无效时返回-1
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return NEGATIVE_INT_NUMBER_ONE;
+        }
+        // Measured between the timestamps of the two frames, so the time the last frame stays on
+        // screen is not included and a one-frame segment gives 0.
+        return mEndFrameTimestamp - mStartFrameTimestamp;
+    }
+
+    /**
      * 获取片段序号
      *
      * @return mSegmentId
@@ -87,6 +120,25 @@
     }
 
     /**
+     * 判断帧范围是否有效
+     *
+     * @return 起始帧和结束帧序号均已设置，且结束帧不早于起始帧时返回true
+     */
+    public boolean hasFrameRange() {
+        // An end that is not below a non-negative start cannot be the unset marker.
+        return mStartFrameNumber >= 0 && mEndFrameNumber >= mStartFrameNumber;
+    }
+
+    /**
+     * 判断时间范围是否有效
+     *
+     * @return 起始帧和结束帧的时间戳均已设置，且结束时间不早于起始时间时返回true
+     */
+    public boolean hasTimeRange() {
+        return mStartFrameTimestamp >= 0 && mEndFrameTimestamp >= mStartFrameTimestamp;
+    }
+
+    /**
      * 获取片段起始帧序号
      *
      * @return mStartFrameNumber
@@ -96,12 +148,32 @@
     }
 
     /**
+     * 判断指定帧是否在片段内，起始帧和结束帧均计算在内
+     *
+     * @param frameNumber 帧序号
+     * @return 在片段内返回true；不在片段内或帧范围无效时返回false
+     */
+    public boolean containsFrame(int frameNumber) {
+        return hasFrameRange() && frameNumber >= mStartFrameNumber && frameNumber <= mEndFrameNumber;
+    }
+
+    /**
      * 获取片段起始帧的时间戳
      *
      * @return mStartFrameTimestamp
      */
     public long getStartFrameTimestamp() {
         return mStartFrameTimestamp;
+    }
+
+    /**
+     * 判断指定时间戳是否在片段内，起始时间和结束时间均计算在内
+     *
+     * @param timestamp 时间戳，单位与片段的时间戳一致
+     * @return 在片段内返回true；不在片段内或时间范围无效时返回false
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return hasTimeRange() && timestamp >= mStartFrameTimestamp && timestamp <= mEndFrameTimestamp;
     }
 
     /**
@@ -116,9 +188,27 @@
     }
 
     /**
+     * 判断两个片段是否重叠，优先比较帧范围，否则比较时间范围
+     *
+     * @param other 同一视频中的另一个片段
+     * @return 重叠返回true；不重叠或没有可共同比较的范围时返回false
+     */
+    public boolean overlaps(VideoSegment other) {
+        // Frame numbers are exact, so they alone decide when both segments have them.
+        if (hasFrameRange() && other.hasFrameRange()) {
+            return mStartFrameNumber <= other.mEndFrameNumber
+                && other.mStartFrameNumber <= mEndFrameNumber;
+        }
+        return hasTimeRange() && other.hasTimeRange()
+            && mStartFrameTimestamp <= other.mEndFrameTimestamp
+            && other.mStartFrameTimestamp <= mEndFrameTimestamp;
+    }
+
+    /**
      * 更新片段结束帧序号
      *
-     * @param endFrameNumber
+     * @param endFrameNumber 片段最后一帧的序号，原样保存；
+     *                       小于起始帧序号时帧范围视为无效
      */
     public void setEndFrameNumber(int endFrameNumber) {
         this.mEndFrameNumber = endFrameNumber;
@@ -127,7 +217,8 @@
     /**
      * 更新片段结束帧的时间戳
      *
-     * @param endFrameTimestamp
+     * @param endFrameTimestamp 片段最后一帧的时间戳，原样保存；
+     *                          小于起始帧的时间戳时时间范围视为无效
      */
     public void setEndFrameTimestamp(long endFrameTimestamp) {
         this.mEndFrameTimestamp = endFrameTimestamp;
